The check of a failed task save stops at one tick that falls back to unticked. It never shows that a failed untick gives the tick back, or that a caregiver can still save once storage recovers. Cover both, because a wrong box misstates the care given.

The test's last steps look at a single failure: a toast says "could not save that", the banner still starts with "1 of 4 done.", and nothing for "Prepare breakfast" is sent. Then the test ends. That covers only the direction where the box falls back to unchecked. A screen that handled every failure by clearing the box would pass, although for an untick the right result is a checked box. Nor does anything show that the box is usable afterwards, or that the refused tick is really gone.

I extend this same scenario instead of writing a separate test, because the storage is already refusing writes here and one task is already counted as done. "Medication reminder" is that task, so clicking it now is an untick that cannot be saved. The wait needs the box both checked and enabled, the mirror of what a failed tick should end in. Afterwards the banner must still start with "1 of 4 done." and the office must hold exactly one event for that task.

For recovery I drop the trigger named full, which stands for the refusing storage, and click "Prepare breakfast" again. I look the box up afresh in case the screen redraws its list. The banner should move to "2 of 4 done.", and there should be exactly one event, with is_completed true. Taking the single event after the count has moved also catches a refused tick that was kept somewhere and sent alongside the new one.

As an example, suppose the screen always unchecks on failure. Today the test passes, since breakfast ends unchecked as expected. With the longer scenario, the medication box stays unchecked and the wait for the tick to come back fails. I match only the start of the banner, because the rest depends on whether breakfast is a required task, and that is not what this case is about. The test's description gains both points so that it keeps saying what is pinned down.

@@ -35,7 +35,7 @@
 
     private fun sent(name: String) = server.events.filter { it.optString("action") == "task_update" && it.optString("task_name") == name }
 
-    /** Job 5: ticks and unticks are saved and sent, the banner counts required tasks, a failed save reverts the box. */
+    /** Job 5: ticks and unticks are saved and sent, the banner counts required tasks, a failed save reverts the box either way and a later one goes through. */
     @Test fun tickingSavesTaskUpdatesAndAFailedSaveRevertsTheBox() {
         val visit = openVisit()
         tap(visit, R.id.vTasks)
@@ -70,6 +70,22 @@
         assertTrue(banner(tasks).startsWith("1 of 4 done."))
         // Nothing was sent for the failed save.
         assertTrue(sent("Prepare breakfast").isEmpty())
+
+        // An untick that cannot be saved gives the tick back.
+        val medication = box(tasks, "Medication reminder")
+        medication.performClick()
+        waitFor("the tick to come back") { medication.isChecked && medication.isEnabled }
+        assertTrue(banner(tasks).startsWith("1 of 4 done."))
+        // The office still has only the earlier tick.
+        assertEquals(1, sent("Medication reminder").size)
+
+        // The storage takes writes again, and so does the box whose save failed.
+        CareConnectDb.get(app).writableDatabase.execSQL("DROP TRIGGER full")
+        box(tasks, "Prepare breakfast").performClick()
+        waitFor("the tick after the failed save") { sent("Prepare breakfast").isNotEmpty() }
+        waitFor("the count after the failed save") { banner(tasks).startsWith("2 of 4 done.") }
+        // Only the new tick arrives; the refused one left nothing behind.
+        assertTrue(sent("Prepare breakfast").single().getBoolean("is_completed"))
     }
 
     /** A tick saved while a sync pass holds the capture lock and reads the database is saved and sent, not frozen. */
